Two offerwall tests can pass for the wrong reason. The no-activity test leaves the offerwall unavailable, so nothing would be shown even without the activity guard, and user id and segment survive between tests. Each check should fail when its own guard breaks.

showingWithoutAnActivityDoesNothing clears the static mActivity, calls RunOfferWall("store") and expects shownPlacements to stay empty. But setUp sets IronSource.offerwallAvailable to false, and the test never changes it. The showing test says availability has to be forced true before a placement is shown. So with offerwallAvailable false, nothing would be shown here even if the mActivity check were missing. The assertion is trivially true and tests nothing about the activity guard.

To fix this, I make availability true in that test, so the missing activity is the only thing that can stop the placement. I also idle after the call, in case RunOfferWall posts its work, so a placement shown later would still be caught. The opposite guard, an unavailable offerwall with a live activity, is now untested. I add a case for it: a full init with USER, which the first test shows leaves isOfferwallAvailable() false, then showOfferWall("store") and idle. shownPlacements must stay empty. Under the present code the only non-empty result is List.of("store") in the test that forces availability. Under the new cases, a missing availability check or a missing activity check would each produce ["store"] and fail its own test.

setUp resets listener, appKey, creditRequests, shownPlacements and offerwallAvailable, but not userId or segment. Every test that initialises, except the missing-key test, uses the same USER JSON. So an earlier test that set userId to "u1" and segment level 3 would still make the first test's assertions pass if a later change stopped initIronSource from writing them. Resetting both to null in setUp closes that leak. The file-level comment already promises that counts and listeners from earlier tests cannot leak in, so it stays accurate. The tests that read segment fields call initIronSource first, which probably assigns a fresh segment, so null is a safe starting value. That still has to be checked against the stub.

No assertion is loosened. Every existing check keeps its values, and only the preconditions and one new case are added.

@@ -55,6 +55,10 @@
         IronSource.creditRequests = 0;
         IronSource.shownPlacements.clear();
         IronSource.offerwallAvailable = false;
+        // User id and segment are cleared too, so the user JSON assertions cannot pass on values
+        // left behind by an earlier test.
+        IronSource.userId = null;
+        IronSource.segment = null;
         game = Game.launch();
     }
 
@@ -106,12 +110,27 @@
 
     @Test
     public void showingWithoutAnActivityDoesNothing() {
-        // Calls RunOfferWall on the static controller after clearing the static mActivity; with no
-        // activity, no placement is shown.
+        // Calls RunOfferWall on the static controller after clearing the static mActivity. The
+        // offerwall is forced available so only the missing activity can stop the placement.
         IronSourceController controller = ReflectionHelpers.getStaticField(IronSourceController.class, "controller");
         ReflectionHelpers.setStaticField(IronSourceController.class, "mActivity", null);
+        IronSource.offerwallAvailable = true;
 
         controller.RunOfferWall("store");
+        Game.idle();
+
+        assertTrue(IronSource.shownPlacements.isEmpty());
+    }
+
+    @Test
+    public void showingWhileTheOfferwallIsUnavailableShowsNoPlacement() {
+        // After a full init the offerwall is still unavailable, so showing it must not reach
+        // IronSource even though the activity is present.
+        IronSourceController.initIronSource(USER);
+        Game.idle();
+
+        IronSourceController.showOfferWall("store");
+        Game.idle();
 
         assertTrue(IronSource.shownPlacements.isEmpty());
     }
